When a video URL answers with a redirect that switches between http and https, which is common for CDN links, opening the source fails with an HttpSourceException carrying the 3xx code. HttpURLConnection follows redirects only within one protocol and hands other redirects back unresolved. The data source needs an opt-in setting that makes it follow such redirects, with a sensible limit on how many. The default should stay as it is today, so current callers see no change. Loops and redirects to other protocols should fail cleanly, leaving nothing held.

Today `open` builds one `HttpURLConnection` from `dataSpec.uri`, sets the timeouts, the User-Agent and the Range header, and calls `getResponseCode`. Whatever status comes back is judged once. Only 200 and 206 pass. Everything else is closed and thrown as an `HttpSourceException` that carries the code. Redirects are never handled in this class. They are left entirely to the connection's own redirect following.

That built-in following has a documented limit. HttpURLConnection follows a redirect only when the new location uses the same protocol. A 301 or 302 from http to https, or from https back to http, comes back to the caller as the 3xx response itself.

Take a request for http://a/v.mp4 at position 1000 with `requestLength` 500. Suppose the server answers 302 with a Location of https://b/v.mp4. The code is 302, which is neither `HTTP_OK` nor `HTTP_PARTIAL`, so `open` closes and throws `HttpSourceException("cannot open http://a/v.mp4", 302)`. The video cannot play even though the bytes are one hop away. Such a redirect is an ordinary way for a CDN to move clients onto https, so this is a real gap in the class's main job.

I want an opt-in switch, a public boolean set before `open`, in the same style as the existing public `requestLength` field. When the switch is off, nothing changes. In that case I do not touch `setInstanceFollowRedirects` at all, so the connection keeps whatever default the process has. Calling `setInstanceFollowRedirects(true)` unconditionally would look harmless, but it would override an app that turned redirects off globally.

When the switch is on, I turn the connection's own following off and follow every redirect myself, hop by hop. That way a same-protocol redirect and a cross-protocol one take the same path and obey the same limit. The other option would be to keep the built-in following and step in only when a 3xx slips through. That mixes two counters, so a chain could run past any limit I set.

The connection setup moves into a private helper that returns the response code. It loops from the requested URL. Each hop opens a connection and applies the same timeouts, User-Agent and Range header as today, then reads the response code. The hop returns at once if the switch is off, the code is not a redirect, or there is no Location header. Otherwise it resolves Location against the current URL with `new URL(url, location)`, so relative locations work. It checks that the new protocol is http or https, disconnects the old connection and goes round again.

The Range header is sent again on every hop with the same position and end. Each server in the chain is asked for the same slice, which is what the later 200-versus-206 handling in `open` expects. The two comments about the Range example and about `getResponseCode` move into the helper along with the code they describe.

For the redirect codes I take 300, 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 as literals, since the class has no constants for them. Only GET requests are made here, so 303's change of method does not matter. I keep this small test in its own private method at the end of the class so the loop reads clearly.

The failure cases should go through the paths `open` already has. Three things can go wrong while following: the limit is exceeded, the Location resolves to a protocol other than http or https, or the Location is malformed. Each one raises an `IOException`. The first two use `java.net.ProtocolException`, which needs a new import. A malformed Location gives `MalformedURLException` on its own. The existing catch around the helper call already calls `close()` and wraps the error in `SourceException("cannot open " + uri, e)`. The current connection is still assigned when the helper throws, so `close()` disconnects it, and a failed `open` still leaves nothing held, as the header comment promises.

A redirect without a Location header is returned as its 3xx code. It then falls into the `HttpSourceException` branch just as every redirect does today. I extend the comment above that branch to say that unfollowed redirects end there too.

For the limit I use 20 in a private constant. Hop 0 is the original request. A redirect seen when `hops` equals `MAX_REDIRECTS` means 20 redirects have already been followed, so the 21st is refused with "more than 20 redirects". A loop such as A to B to A therefore ends after a bounded number of requests instead of spinning forever.

With the switch on, the example gives a second request to https://b/v.mp4 with "bytes=1000-1499". If that answers 206 with Content-Length 500, `bytesRemaining` becomes 500, the same as if the first URL had served it. If https://b answers 200 with Content-Length 5000, the existing skip loop drops 1000 bytes. `bytesRemaining` is still 500, because `requestLength` takes precedence. With the switch off, the same input still throws `HttpSourceException` with 302, exactly as now.

One visible side effect: `read` and `close` build their exception messages from `connection.getURL()`. After followed redirects, that is the final URL rather than the one in the DataSpec. `open`'s own messages keep using `dataSpec.uri`. I think that is the more useful URL to report and leave it.

The one known caller, `CachingDataSource`, only sets `requestLength`, then calls `open`, `read` and `close`. It never sets the new field, so it keeps today's behaviour until someone opts in. I also update the class Javadoc and the header comment so they mention redirect handling.

Tests against a local HTTP server should pin down several cases. First, an http-to-https 302 fails with code 302 when the switch is off and succeeds when it is on. Second, a relative Location resolves correctly. Third, a chain of 21 redirects gives a `SourceException` whose cause is a `ProtocolException`, while a chain of 20 succeeds. Fourth, a redirect to a non-http scheme fails with `SourceException` and the source can be opened again afterwards. Fifth, the Range header reaches the final server unchanged.

@@ -3,7 +3,8 @@
  * only status 200 or 206, and sets a byte budget from requestLength or the response's length
  * rather than from the DataSpec. read counts that budget down, and close frees the stream and
  * connection. Every failing step in open closes before throwing, so a failed open leaves nothing
- * held.
+ * held. Redirects between http and https are followed only when the caller allows them, and then
+ * at most MAX_REDIRECTS of them per open.
  */
 package com.startapp.android.publish.video.player.engine.upstream;
 
@@ -12,18 +13,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 /**
  * Reads an http(s) Uri. The range of the DataSpec is asked for with a Range header; when the
  * server sends the whole body instead (200), the bytes before position are skipped here.
+ * Redirects within one protocol are left to HttpURLConnection; when allowCrossProtocolRedirects
+ * is set, all redirects are followed here instead, including those between http and https.
  */
 public class HttpDataSource implements DataSource {
+
+    /**
+     * Most redirects followed for one open when allowCrossProtocolRedirects is set.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * Bytes to read from the position, or -1 for all. Set by the caller before open.
      */
     public long requestLength;
+    /**
+     * Whether open follows redirects that switch between http and https. False by default, which
+     * leaves such a redirect to fail with its 3xx code. Set by the caller before open.
+     */
+    public boolean allowCrossProtocolRedirects;
     private final ConnectionConfig config;
     private final String userAgent;
     private HttpURLConnection connection;
@@ -42,23 +56,16 @@
     public long open(DataSpec dataSpec) throws DataSourceException, HttpSourceException, ReadException, SourceException {
         int code;
         try {
-            connection = (HttpURLConnection) new URL(dataSpec.uri.toString()).openConnection();
-            connection.setConnectTimeout(config.connectTimeoutMillis);
-            connection.setReadTimeout(config.readTimeoutMillis);
-            connection.setRequestProperty("User-Agent", userAgent);
-            // Example: position 1000 with requestLength 500 sends "bytes=1000-1499"; requestLength
-            // -1 sends the open range "bytes=1000-".
-            connection.setRequestProperty("Range", "bytes=" + dataSpec.position + "-"
-                    + (requestLength == -1 ? "" : String.valueOf(dataSpec.position + requestLength - 1)));
-            // getResponseCode sends the request and waits for the status within the connect and
-            // read timeouts.
-            code = connection.getResponseCode();
+            // Too many redirects, or a redirect to a protocol other than http or https, ends in a
+            // ProtocolException and so in the SourceException below.
+            code = connect(dataSpec);
         } catch (IOException e) {
             close();
             throw new SourceException("cannot open " + dataSpec.uri, e);
         }
         // Any other status, such as 416 for a range past the end, becomes an HttpSourceException
-        // that carries the code.
+        // that carries the code. That includes a redirect left unfollowed: one between protocols
+        // when allowCrossProtocolRedirects is not set, or one without a Location header.
         if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
             close();
             throw new HttpSourceException("cannot open " + dataSpec.uri, code);
@@ -86,6 +93,46 @@
             throw new ReadException("cannot read " + dataSpec.uri, e);
         }
         return bytesRemaining;
+    }
+
+    /**
+     * Opens the connection for dataSpec and returns the response code. Without
+     * allowCrossProtocolRedirects, HttpURLConnection follows redirects that keep the protocol and
+     * returns any other redirect as it is. With it, every redirect is followed here, hop by hop,
+     * with the same headers, so that http may lead to https and back.
+     */
+    private int connect(DataSpec dataSpec) throws IOException {
+        URL url = new URL(dataSpec.uri.toString());
+        for (int hops = 0; ; hops++) {
+            connection = (HttpURLConnection) url.openConnection();
+            if (allowCrossProtocolRedirects) {
+                connection.setInstanceFollowRedirects(false);
+            }
+            connection.setConnectTimeout(config.connectTimeoutMillis);
+            connection.setReadTimeout(config.readTimeoutMillis);
+            connection.setRequestProperty("User-Agent", userAgent);
+            // Example: position 1000 with requestLength 500 sends "bytes=1000-1499"; requestLength
+            // -1 sends the open range "bytes=1000-".
+            connection.setRequestProperty("Range", "bytes=" + dataSpec.position + "-"
+                    + (requestLength == -1 ? "" : String.valueOf(dataSpec.position + requestLength - 1)));
+            // getResponseCode sends the request and waits for the status within the connect and
+            // read timeouts.
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (!allowCrossProtocolRedirects || !isRedirect(code) || location == null) {
+                return code;
+            }
+            if (hops == MAX_REDIRECTS) {
+                throw new ProtocolException("more than " + MAX_REDIRECTS + " redirects");
+            }
+            // A relative Location is resolved against the URL that sent it.
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new ProtocolException("unsupported redirect protocol: " + protocol);
+            }
+            connection.disconnect();
+        }
     }
 
     @Override
@@ -125,4 +172,13 @@
             }
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MULT_CHOICE
+                || code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
